AlignedTextLayer can only show a single line. A text that contains a line feed, such as a title followed by an author, is measured as one string and drawn on one baseline, so the parts run together and the alignment is worked out from the wrong width.

Please make line feeds start a new line. Each line should follow the horizontal alignment by its own width, and all lines together should follow the vertical alignment within the layer's rectangle. Empty lines should keep their height. Text without a line feed must be placed exactly as it is today.

The layer draws whatever is in text with one call. drawContent copies the presentation rectangle into bounds, reads the font metrics, measures the whole string with paint.measureText(text), asks computeTextPosition for one x and one baseline, and hands the whole string to canvas.drawText. Nothing on that path looks inside the string.

Canvas.drawText does not break lines. A line feed in the string is just another character to it, shown as nothing or as some placeholder depending on the font. So a text of "Title\nAuthor" ends up on one baseline with the two words practically touching. That is the gap: the layer knows how to align a box of text, but the box is always one line high.

The horizontal side is wrong as well, not only the vertical one. Suppose the two parts measure 40 and 60, the box starts at left 0 with width 100, and the alignment is Center. The present code measures the string as a whole, so textWidth is about 100 and x comes out near 0. With separate lines I want 30 for the first and 20 for the second, which means x has to be worked out once per line from that line's own width.

The vertical side needs the opposite treatment. If each line were aligned on its own, every line would get the same baseline and they would overprint. The lines have to be treated as one block whose height is the number of lines times the height of one line, and the block is what gets aligned. Each line then sits a fixed distance below the previous one.

For that distance I use the same extent the method already uses for one line, fontMetrics.bottom - fontMetrics.top. A tighter step built from ascent and descent is possible, but then the block height would no longer be a plain multiple of the extent, and the one-line case would need its own formula to keep its present result. With the full extent, a block of one line is exactly today's box.

Take top 10, height 40 and metrics of -15 and 4, so one line is 19 high. Centred, a single line gets 10 + (40 - 19) / 2 + 15 = 35.5, both now and afterwards. For two lines the present code still gives 35.5 for everything. The new calculation uses a block of 38, so the first baseline is 10 + (40 - 38) / 2 + 15 = 26 and the second is 45. The block then runs from 11 to 49, with one unit free on each side of the rectangle.

With Bottom and the same numbers, two lines give a first baseline of 10 + 40 - 38 + 15 = 27 and a second of 46. Since 46 + 4 = 50, the last line's bottom meets the rectangle's bottom, which is what the existing arithmetic promises for one line. With Top the baselines are 25 and 44.

computeTextPosition is public and static, so other code may call it with its nine parameters. I keep that signature and let it forward to an overload that also takes a line index and a line count, passing 0 and 1. Multiplying the extent by 1 and adding 0 times the extent leaves the value unchanged, and the order of the other operations stays the same, so existing callers get the same numbers. The overload is package-private, because nothing outside needs it yet and a test in the same package can still reach it.

The body of that method currently repeats the whole vertical switch inside each horizontal case, three times with the same three formulas. The two axes are independent: dst[0] depends only on left, width and textWidth, and dst[1] only on top, height and the metrics. Adding the line offset to nine branches would be asking for one of them to be missed. I therefore put the horizontal switch first and a single vertical switch after it, and add the offset for the line once at the end.

In drawContent the rectangle can no longer be read from bounds at the moment of the call. Today that works because the four values are passed by value before the method writes into the array. With several lines, the second call would take the first line's x and baseline as its left and top. So I copy the four values into locals before the loop. bounds stays the destination, which means it holds the last line's position after a draw; for a single line that is the same as now, and the field's comment should say so.

Splitting happens in drawContent rather than when the text is set, because text is a public field and can be assigned directly; a list of lines prepared elsewhere could go stale. text.split("\n", -1) costs a small array per draw, which I accept for a label. The -1 matters: without it trailing empty parts are dropped and a text ending in a line feed would lose its last, empty line. For a string with no line feed, including the empty string, split returns one element equal to the text, so measureText and drawText receive what they receive today.

I considered automatic wrapping at the box width and leave it out. It would change how long texts without any line feed look, and those must stay put; text wider than the box still begins left of it when centred. A block taller than the rectangle likewise spills over, evenly for Center, upwards for Bottom and downwards for Top, just as one oversized line does now. I also treat only the line feed as a break; a carriage return before it stays part of its line, as it is part of the string today.

PageHeader is one user to keep in mind. It centres its label vertically, sets the text size to 0.7 of its height and passes a title. A title without a line feed looks the same. One that contains a line feed would now become two lines that probably do not fit in the header's height together. Whether such titles occur still has to be checked; if they do, the header is the right place to flatten them, since the layer cannot know that its owner wants a single line.

A test should pin the nine alignment combinations of the existing method with the numbers above, so the merged switch is shown to be harmless. For two lines it should check baselines 26 and 45 for Center, 25 and 44 for Top, and 27 and 46 for Bottom, together with x values of 30 and 20 for widths 40 and 60 in a box of 100. With a recording canvas it should also check that "A\n\nB" leaves a gap of one full line, and that a text without a line feed leads to exactly one drawText call with the unchanged string.

@@ -1,10 +1,10 @@
 /*
- * Draws one line of text aligned inside the layer's presentation rectangle. drawContent copies
- * that rectangle into bounds, reads the font metrics, and passes both to computeTextPosition. That
- * method overwrites bounds[0] and bounds[1] with the x coordinate and baseline y that
- * Canvas.drawText needs. Vertical placement uses the font's full top-to-bottom extent, so the text
- * box is aligned rather than the baseline. The setters only change the paint or fields and take
- * effect on the next draw.
+ * Draws text aligned inside the layer's presentation rectangle, starting a new line at every line
+ * feed. drawContent copies that rectangle into bounds, reads the font metrics, and calls
+ * computeTextPosition for each line. That method overwrites bounds[0] and bounds[1] with the x
+ * coordinate and baseline y that Canvas.drawText needs. Vertical placement uses the font's full
+ * top-to-bottom extent for every line, so the block of lines is aligned rather than a baseline.
+ * The setters only change the paint or fields and take effect on the next draw.
  */
 package jp.co.sydatra.base.ebook.layer;
 
@@ -18,12 +18,15 @@
 public class AlignedTextLayer extends Layer {
     public static final Typeface defaultTypeface = Typeface.DEFAULT;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+    /**
+     * Text to draw. Each line feed starts a new line; empty lines keep their height.
+     */
     public String text = "";
     public HorizontalAlign horizontalAlign = HorizontalAlign.Left;
     public VerticalAlign verticalAlign = VerticalAlign.Top;
     /**
      * Scratch array reused on every draw: first filled as left, top, width, height, then indices 0
-     * and 1 are replaced by the drawing x and baseline y.
+     * and 1 are replaced by the drawing x and baseline y of each line, ending with the last one.
      */
     public float[] bounds = new float[]{0, 0, 0, 0};
     public final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
@@ -52,16 +55,23 @@
 
     @Override
     public void drawContent(Canvas canvas) {
-        // The four rectangle values are passed to computeTextPosition by value before it writes
-        // into the same array, so overwriting bounds[0] and bounds[1] does not disturb the left
-        // and top it reads.
         getPresentation().copyInto(bounds);
         paint.getFontMetrics(fontMetrics);
 
-        computeTextPosition(bounds, fontMetrics, paint.measureText(text),
-                        bounds[0], bounds[1], bounds[2], bounds[3],
-                horizontalAlign, verticalAlign);
-        canvas.drawText(text, bounds[0], bounds[1], paint);
+        // The rectangle is kept in locals because computeTextPosition overwrites bounds[0] and
+        // bounds[1] for every line.
+        final float left = bounds[0];
+        final float top = bounds[1];
+        final float width = bounds[2];
+        final float height = bounds[3];
+        // The limit -1 keeps trailing empty lines.
+        final String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            computeTextPosition(bounds, fontMetrics, paint.measureText(lines[i]),
+                    i, lines.length, left, top, width, height,
+                    horizontalAlign, verticalAlign);
+            canvas.drawText(lines[i], bounds[0], bounds[1], paint);
+        }
     }
 
     public void setHorizontalAlign(HorizontalAlign left) {
@@ -73,7 +83,7 @@
     }
 
     /**
-     * テキストの描画位置を計算します。結果は dst[0] 及び dst[1] に格納されます。
+     * 1 行のテキストの描画位置を計算します。結果は dst[0] 及び dst[1] に格納されます。
      *
      * @param left            左
      * @param top             上
@@ -87,65 +97,60 @@
                                            float left, float top, float width, float height,
                                            HorizontalAlign horizontalAlign,
                                            VerticalAlign verticalAlign) {
+        computeTextPosition(dst, fontMetrics, textWidth, 0, 1, left, top, width, height,
+                horizontalAlign, verticalAlign);
+    }
+
+    /**
+     * 複数行テキストのうち lineIndex 行目 (0 始まり) の描画位置を計算します。
+     * 横方向は行ごとの幅 textWidth で、縦方向は lineCount 行全体の高さで配置します。
+     */
+    static void computeTextPosition(float[] dst, Paint.FontMetrics fontMetrics,
+                                    float textWidth, int lineIndex, int lineCount,
+                                    float left, float top, float width, float height,
+                                    HorizontalAlign horizontalAlign,
+                                    VerticalAlign verticalAlign) {
         // fontMetrics.top is negative (above the baseline) and bottom is positive, so top -15 and
         // bottom 4 give 19; subtracting fontMetrics.top below turns a wanted top edge into a
         // baseline.
-        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        float lineHeight = fontMetrics.bottom - fontMetrics.top;
+        float textHeight = lineHeight * lineCount;
         // 横方向
         switch (horizontalAlign) {
             case Left:
                 dst[0] = left;
-                switch (verticalAlign) {
-                    case Center:
-                        // With top 10, height 40 and metrics -15 and 4: 10 + (40 - 19) / 2 + 15 =
-                        // 35.5.
-                        dst[1] = top + (height - textHeight) / 2f - fontMetrics.top;
-                        break;
-                    case Top:
-                        // The baseline sits one ascent below the top edge: top 10 with metrics top
-                        // -15 gives 25.
-                        dst[1] = top - fontMetrics.top;
-                        break;
-                    case Bottom:
-                        // 10 + 40 - 19 + 15 = 46, and 46 + 4 = 50 = top + height, so the font's
-                        // bottom meets the rectangle's bottom.
-                        dst[1] = top + height - textHeight - fontMetrics.top;
-                        break;
-                }
                 break;
             case Center:
                 // Left 0, width 100 and text width 40 give x 30; text wider than the box gives an
                 // x left of the box.
                 dst[0] = left + (width - textWidth) / 2f;
-                switch (verticalAlign) {
-                    case Center:
-                        dst[1] = top + (height - textHeight) / 2f - fontMetrics.top;
-                        break;
-                    case Top:
-                        dst[1] = top - fontMetrics.top;
-                        break;
-                    case Bottom:
-                        dst[1] = top + height - textHeight - fontMetrics.top;
-                        break;
-                }
                 break;
             case Right:
                 // Left 0, width 100 and text width 40 give x 60, so the text's right end meets the
                 // box's right edge.
                 dst[0] = left + width - textWidth;
-                switch (verticalAlign) {
-                    case Center:
-                        dst[1] = top + (height - textHeight) / 2f - fontMetrics.top;
-                        break;
-                    case Top:
-                        dst[1] = top - fontMetrics.top;
-                        break;
-                    case Bottom:
-                        dst[1] = top + height - textHeight - fontMetrics.top;
-                        break;
-                }
                 break;
         }
+        // 縦方向
+        switch (verticalAlign) {
+            case Center:
+                // With top 10, height 40 and metrics -15 and 4, one line gives
+                // 10 + (40 - 19) / 2 + 15 = 35.5 and two lines give 10 + (40 - 38) / 2 + 15 = 26.
+                dst[1] = top + (height - textHeight) / 2f - fontMetrics.top;
+                break;
+            case Top:
+                // The first baseline sits one ascent below the top edge: top 10 with metrics top
+                // -15 gives 25.
+                dst[1] = top - fontMetrics.top;
+                break;
+            case Bottom:
+                // One line gives 10 + 40 - 19 + 15 = 46, and 46 + 4 = 50 = top + height, so the
+                // bottom of the last line meets the rectangle's bottom.
+                dst[1] = top + height - textHeight - fontMetrics.top;
+                break;
+        }
+        // The switch gives the first line's baseline; each later line sits one line height lower.
+        dst[1] += lineIndex * lineHeight;
     }
 
     public enum HorizontalAlign {
